Strict decoding of a media payload turns away JSON stored under a subclass such as "Media Payload.External", even when its namespace and major version are fine. A caller who wants the strict schema check but holds external payloads has only the lenient decoder to fall back on, and that gives up the check. Let callers of the strict decoder ask for subclasses of the media payload class to be accepted as well, and get each one back decoded as its own type, not as an empty base payload. Callers who do not ask must see no difference.

The strict decoder reads the persisted schema and goes on only if both versions parse, the namespace is equal, the class is equal, and the persisted major version is not above the current one. Anything else becomes an Unrecognised value carrying IncompatibleSchema. The class test is plain equality, and the comment beside it says outright that "Media Payload.External" is rejected although fromJson accepts it. That is a sensible default, but there is no way to keep the namespace and version checks while letting a known kind of media payload through.

Loosening the comparison alone would be wrong. Once the check passes, the second stage builds an empty CDMMediaPayload and reads nothing from the JSON. If an external payload got that far today, the caller would receive a Recognised value with the content silently gone, which is worse than a rejection. So the need has two halves: admit the subclass at the check, and decode it as what it is afterwards.

I make this an opt-in parameter on fromJsonStrict, acceptSubclasses, defaulting to false. Existing Kotlin calls with a single argument compile as they are and keep the exact match. I also put JvmOverloads on the function, so the one-argument form still exists on the JVM for Java callers or code compiled earlier. A second strict function with another name would repeat the whole version and namespace check for the sake of one differing condition.

For the class test I rely on the naming the comment already shows, where a subclass is the base class name, a dot and a further name. The prefix I compare with is therefore the class from CDMMediaPayload.SCHEMA plus the dot. Without the dot, a class called "Media Payloads" would slip through merely because it starts with the same letters. Listing "Media Payload.External" literally is the other choice, but then each new subclass would need another entry here, and the string would be a second copy of something the schema already holds.

After the check, the second stage looks at the class again. An exact match still goes through parseJsonCdmValue and yields the empty payload, whether or not the option is set, so turning it on never alters the outcome for plain media payloads. Any other class can only be there because the caller accepted it, and it goes to fromJson, which works from the full JSON. I prefer that to naming the External decoder directly, since the lenient path is already described as accepting this type and should serve other subclasses too. Reading the schema a second time is a small cost, and it lets the first stage go on handing over just the JSON.

Take JSON whose class is "Media Payload.External", with the right namespace and a major version equal to the current one. Under the present lines isSchemaClassSame is false and the result is Unrecognised with IncompatibleSchema. With the option set, the name starts with "Media Payload.", the check passes, and fromJson decodes it, which should give a CDMMediaPayloadExternal. With the option left out, isSchemaClassAccepted is still false and the answer is the same Unrecognised value as before. JSON with class "Media Payload" gives the empty payload in every case.

The version rule deserves a word. A subclass is held to the same comparison, persisted major no higher than the major of the media payload schema. If a subclass ever moves to a higher major version than the base type, the option would turn it away. I accept that, because a strict decoder that waives its version rule for some classes would be harder to trust, and refusing is the safer failure. The parameter's documentation states the rule so that nobody has to discover it.

A class that has the right prefix but that nobody knows, say "Media Payload.Other", passes the name test and is then judged by fromJson. I expect an Unrecognised result from there, but that depends on the general decoder and still has to be checked. The updateJson step runs for subclasses as well, which is harmless because it returns the map as given.

Tests should pin down that an external payload is rejected by default and comes back as CDMMediaPayloadExternal with its uri intact when subclasses are accepted. They should also cover, with the option on, a foreign namespace, a higher major version and the name "Media Payloads", all still Unrecognised, and a plain media payload giving the same result with the option on and off. The comments that promise an exact class match need rewording too, since that promise now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Copies and decodes CDMMediaPayload values, mirroring the External extensions for the field-less
  * base type. Lenient fromJson accepts any decoded entity that can be cast to CDMMediaPayload.
- * fromJsonStrict demands an exact namespace and class match before it builds an empty payload.
+ * fromJsonStrict demands an exact namespace and class match before it builds an empty payload,
+ * unless the caller also accepts subclasses, which are then decoded as their own type.
  */
 package com.privario.cdm
 
@@ -37,20 +38,34 @@
     }
 }
 
-public fun CDMMediaPayload.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMMediaPayload> {
+/**
+ * Decodes json only if its schema is compatible with CDMMediaPayload.SCHEMA.
+ *
+ * With acceptSubclasses set, JSON stored under a subclass such as "Media Payload.External" is
+ * accepted too and decoded as that subclass. Its namespace and major version are held to the same
+ * rules as those of a plain media payload.
+ */
+@JvmOverloads
+public fun CDMMediaPayload.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    acceptSubclasses: Boolean = false
+): CDMValue<CDMMediaPayload> {
     return json.tryGetSchema().flatMap { persistedSchema ->
         val thisSchema = CDMMediaPayload.SCHEMA
         val thisSchemaVersion = CDMVersion.parse(thisSchema.version)
         val persistedEntitySchemaVersion = CDMVersion.parse(persistedSchema.version)
         val isSchemaNamespaceSame = persistedSchema.schema == thisSchema.schema
         val isSchemaClassSame = persistedSchema.`class` == thisSchema.`class`
+        val isSchemaClassAccepted = isSchemaClassSame ||
+            (acceptSubclasses && isSubclassName(persistedSchema.`class`))
 
-        // The class must match exactly, so JSON stored as "Media Payload.External" is rejected
-        // here even though fromJson accepts it. Versions compare by major number only.
+        // By default the class must match exactly, so JSON stored as "Media Payload.External" is
+        // rejected here even though fromJson accepts it. Only acceptSubclasses lets it through.
+        // Versions compare by major number only.
         if (persistedEntitySchemaVersion != null
             && thisSchemaVersion != null
             && isSchemaNamespaceSame
-            && isSchemaClassSame
+            && isSchemaClassAccepted
             && persistedEntitySchemaVersion.major <= thisSchemaVersion.major
         ) {
             Recognised(updateJson(json, persistedEntitySchemaVersion))
@@ -59,10 +74,19 @@
         }
     }
    .flatMap { compatibleJson ->
-       compatibleJson.parseJsonCdmValue {
-            // Nothing is read from the JSON, so the result depends only on the schema check above.
-            CDMMediaPayload(
-            )
+        compatibleJson.tryGetSchema().flatMap { compatibleSchema ->
+            if (compatibleSchema.`class` == CDMMediaPayload.SCHEMA.`class`) {
+                compatibleJson.parseJsonCdmValue {
+                    // Nothing is read from the JSON, so the result depends only on the schema
+                    // check above.
+                    CDMMediaPayload(
+                    )
+                }
+            } else {
+                // Only an accepted subclass gets here. An empty base payload would lose its
+                // fields, so it is decoded as its own type.
+                fromJson(compatibleJson)
+            }
         }
     }
 }
@@ -75,3 +99,11 @@
     var updatedCdmJson = json
     return updatedCdmJson
 }
+
+/**
+ * True if persistedClass names a subclass of the media payload class, as "Media Payload.External"
+ * does. The dot is part of the test, so a class that merely begins with the same words is not one.
+ */
+private fun CDMMediaPayload.Companion.isSubclassName(persistedClass: String): Boolean {
+    return persistedClass.startsWith(CDMMediaPayload.SCHEMA.`class` + ".")
+}
